The test base gives tests a user's moves: clicking, typing, the back key, the menu, and a short pause and resume. It has no moves for the cases where the system takes the activity down and hands the user a new one, such as turning the device or returning after the app was reclaimed in the background. It also has no move where the user leaves long enough for the activity to stop. These are the moves that lose typed text, the current screen or running work. Tests need to make them, go on driving the new activity, and check the user lands back on the same screen.

Today the base class builds one `ActivityController<MainActivity>` in `startApp`, stores it in `app`, stores `app.get()` in `activity`, and idles the main looper. Several helpers after that read `activity`: `screen()` asks its fragment manager for the fragment in `R.id.mainContainer`, `click(int)` and `type` look views up on it, `menu` goes through its shadow, and `back()` pops its back stack. The only lifecycle move is `pauseAndResume`, which runs `app.pause().resume()`. That models a system dialog briefly covering the app. The activity is never stopped, never saves its state, and never gets replaced.

That leaves the most fragile paths in an Android app untested. Rotating the device recreates the activity unless it declares that it handles the change itself. Leaving the app long enough for `onStop` makes it save its instance state. Process death throws the activity away and builds a new one from the saved bundle. In each case the fragment in `mainContainer` has to come back, and the text in `urlOfPage` or a list's contents may or may not survive. A test today cannot ask any of these questions. Worse, if a test tried to rebuild the activity by hand through `app`, the `activity` field would still point at the destroyed instance. `screen()`, `click` and `menu` would then quietly drive a dead activity.

So the core of the work is one rule: every move that can produce a new activity must leave `app` and `activity` pointing at the one on screen now. I pull the body of `startApp` into a private `attach(controller)` that sets `app`, sets `activity` from `controller.get()`, and idles. `startApp` then reads as `attach(Robolectric.buildActivity(MainActivity.class).setup())` and does exactly what it did before: same controller, same activity, one idle. The process-death move reuses `attach`, so there is one place that decides what "the app the tests drive" is.

I add three moves next to `pauseAndResume`. `leaveAndReturn` is the user going home and coming back to the same activity. The controller runs pause, stop, a save of instance state into a fresh `Bundle`, restart, and resume. I rely on Robolectric's `restart()` to run the framework's restart path, which probably also starts the activity, so I follow it directly with `resume()` and not a second `start()`. That avoids a double `onStart`. The activity object is the same afterwards, so the fields stay as they are.

`rotate` turns the device. It copies the current `Configuration` from the activity's resources and flips `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Then it hands the copy to `app.configurationChange`. Robolectric compares the old and new configuration. If the activity does not declare the orientation change in its manifest entry, the controller recreates it in place and `app.get()` returns the new instance, so I reassign `activity` from it and idle. If the app does handle the change itself, the same activity just receives `onConfigurationChanged`, and the reassignment is harmless.

Alternatively I could rotate by changing Robolectric qualifiers. That touches global state for the rest of the test and still leaves the controller call to make, so a plain `Configuration` copy is more direct. After the change I assert that `orientation()` now equals the orientation I asked for. That way a rotation that silently did nothing fails loudly instead of letting a test pass for the wrong reason.

A worked example: Robolectric's default device is probably in portrait, so `orientation()` returns `ORIENTATION_PORTRAIT`, which is 1. Under `rotate` the copy gets `ORIENTATION_LANDSCAPE`, 2, and afterwards `orientation()` returns 2 and `activity` is the recreated instance. A second `rotate` flips it back to 1. If the starting configuration reported `ORIENTATION_UNDEFINED`, 0, the condition is not landscape, so the copy becomes landscape. The flip is always well defined.

`killAndRestore` is process death as far as a JVM test can fake it. It runs pause, stop, and a save into a `Bundle`, then destroys the old controller. It then builds a brand-new controller for `MainActivity` with the old activity's intent and calls `setup(state)`, so `onCreate` receives the saved bundle. `attach` then makes the new controller and activity current. The intent is read from the old activity after destroy, which still returns the same object. Reusing it matters because a test may start from something other than the launcher's intent in future. Static fields survive in the JVM where a real process death would clear them. That is a known limit of this fake, and the note on the method says the activity is rebuilt from saved state, not that the process is new.

Then there is the check a test most often wants after any of these moves: is the user still on the same screen? I add `survives(kind, move)`. It asserts that the current `screen()` is an instance of `kind` before the move, runs the move, asserts there is a screen at all afterwards, and asserts that it is of the same kind. It returns it cast to `kind`. A test can then write `FragMyDownloads s = survives(FragMyDownloads.class, this::rotate)` and go on using the restored fragment.

The pre-check matters. Without it, a test that was never on the expected screen would report the failure as a loss of state. The null check gives a clear message instead of a `NullPointerException` from `after.getClass()`. I compare with `assertEquals(kind, after.getClass())` rather than `isInstance`, because a restore that brings back a different subclass is a real change of screen. I also add `orientation()`, a read of the current activity's configuration, so tests can check layouts per orientation without reaching into resources themselves.

Existing helpers that touch the activity go through `activity`, so after any of the new moves they drive the right instance without change. That includes the `back()` popping, `menu` clicking, and `FragMyDownloads screen = (FragMyDownloads) screen()` after a `back()`. `pauseAndResume`, `fromPage`, `dialog`, `toast`, `grantStorage`, `downloads` and the WebView helpers keep their signatures and behaviour. One thing tests must keep in mind is that a view, `WebView` or `ListView` fetched before `rotate` or `killAndRestore` belongs to the old activity, and they should look it up again. `ShadowDialog.getLatestDialog` may also still return a dialog from the destroyed activity. I say the first in the field comment and leave dialog behaviour as it is.

Comments have to stay true. The class comment now names the moves after which the user gets a new activity. The fields get a comment saying they follow the activity on screen. The `startApp` behaviour is unchanged, so its lack of a comment is fine.

The imports grow by `android.content.res.Configuration` and `android.os.Bundle`, and by static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The Robolectric calls used (`configurationChange`, `saveInstanceState`, `restart`, `destroy`, `setup(Bundle)`, and `buildActivity` with an intent) are all on the controller and on `Robolectric` that the file already uses.

Tests built on this should pin down that `rotate` and `killAndRestore` keep the user on the same fragment and keep typed text in `urlOfPage`. They should also check that `leaveAndReturn` does not restart work such as a running download list load, and that `orientation()` really changes across `rotate`.

@@ -1,5 +1,7 @@
 package com.map.musicdownloaderapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.app.DownloadManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -36,17 +40,30 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as a user does, from its launcher activity, and gives the tests a user's moves. */
+/**
+ * Starts the app as a user does, from its launcher activity, and gives the tests a user's moves,
+ * among them the ones after which the system hands the user a new activity (turning the device,
+ * coming back after the app was reclaimed in the background).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.LegacyRequest.class)
 public abstract class AppTestBase {
+    /**
+     * Follow the activity on screen now: a move that rebuilds it brings both up to date, so views
+     * fetched before such a move belong to the old activity and are to be looked up again.
+     */
     protected ActivityController<MainActivity> app;
     protected Activity activity;
 
     @Before
     public void startApp() {
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = app.get();
+        attach(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Takes a running controller as the app the tests drive, and lets its first work settle. */
+    private void attach(ActivityController<MainActivity> controller) {
+        app = controller;
+        activity = controller.get();
         idle();
     }
 
@@ -67,6 +84,24 @@
         return activity.getFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /** The orientation the activity on screen now is laid out for. */
+    protected int orientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Makes a move and checks that the user is still on a screen of the given kind after it, as a
+     * rebuilt activity should bring back the screen the old one showed.
+     */
+    protected <T extends Fragment> T survives(Class<T> kind, Runnable move) {
+        assertTrue("not on " + kind.getSimpleName() + " before the move", kind.isInstance(screen()));
+        move.run();
+        Fragment after = screen();
+        assertNotNull("no screen after the move", after);
+        assertEquals(kind, after.getClass());
+        return kind.cast(after);
+    }
+
     protected void click(int id) {
         click(activity.findViewById(id));
     }
@@ -95,6 +130,40 @@
     protected void pauseAndResume() {
         app.pause().resume();
         idle();
+    }
+
+    /**
+     * The user goes home or to another app long enough for the activity to stop, then comes back to
+     * the same activity; unlike pauseAndResume, the app sees onStop and saves its state.
+     */
+    protected void leaveAndReturn() {
+        app.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        idle();
+    }
+
+    /**
+     * The user turns the device. Unless the app handles the change itself, the system puts a new
+     * activity in place of the old one, and the tests go on with the new one.
+     */
+    protected void rotate() {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        app.configurationChange(turned);
+        activity = app.get();
+        idle();
+        assertEquals(turned.orientation, orientation());
+    }
+
+    /**
+     * The user leaves the app, the system reclaims it in the background, and the user comes back to
+     * a new activity rebuilt from the state the old one saved.
+     */
+    protected void killAndRestore() {
+        Bundle state = new Bundle();
+        app.pause().stop().saveInstanceState(state).destroy();
+        attach(Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state));
     }
 
     /** Runs a bridge call as the page's script does, on a thread of its own. */
